The Qdrant job test runs hybrid search, dense search, ask, conversation and status as one test method. When an early assertion fails, everything after it is skipped, so one broken command hides the state of the others. Some steps are also under-checked: dense search, conversation and status never look at the exit code. Nothing covers the result limit cutting a list short, a site file that does not exist, or a conversation with more than one question. The test should report each command on its own and cover these cases against the shared ingest.

Today the class ingests the demo site once in the `@BeforeAll` method. A single test, `searchAskAndConversationRunOnQdrant`, then runs the commands one after another. It starts with a hybrid search with `-n 2`, then a dense-only search for "fan", then an ask, then a conversation fed "When does the fan turn faster?" and "/quit", and ends with `status`. Because these are sequential assertions in one method, the first failure ends the method. If the hybrid score pattern stops matching, JUnit reports only that. Nobody learns whether ask or conversation still work against Qdrant until the first problem is fixed. For a test whose whole point is to exercise several CLI commands through one backend, that is the wrong granularity.

The checks are also uneven. Hybrid search and ask assert `"0"` as the exit code. The dense search, the conversation and the status call only look at text. A command that prints the expected lines but then fails would pass. The status line also passes no message to `assertTrue`, so a failure gives no log to read.

The fix is to give each command its own `@Test`, all reading the shared `site` and the stand-ins started in setup. The code suggests another route: keep one method and wrap the steps in `assertAll`. That would report every failure, but later steps would still run after an earlier command left things in a bad state, and the single method name would still say nothing about what broke. Separate methods fit the existing layout better. The data is already ingested once and shared, and none of the commands under test writes to the collection, so the tests do not depend on their order.

The hybrid test keeps its body as it is. Only its name changes, to say it checks the combined, dense and sparse scores, and it drops `throws Exception`, which no call in it needs. The dense-only test gets the exit-code assertion it lacks. The ask test moves over unchanged. The status test now keeps the result array, so it can assert `"0"` and pass the log as the failure message.

Three new cases cover gaps the current lines leave open. The first is the result limit. Hybrid search passes `-n 2`, but nothing checks that the list actually stops there. The setup comment says 20 tokens per chunk keeps the three paragraphs apart, so the collection holds at least three chunks. A dense-only search for "fan" with `-n 1` should then print "Result 1:" and no "Result 2:". Today a limit that is ignored would go unnoticed. With the new case, a run that listed all three chunks would fail on the "Result 2:" check. I use dense-only here because dense search ranks every chunk, which makes the cut-off deterministic. A sparse match might return fewer hits than the limit anyway.

The second case is a site that does not exist. `main( "", "search", dir.resolve( "missing.site" ).toString(), "fan" )` points at a file that setup never writes. The CLI should answer with a non-zero exit code rather than an empty result list with code "0". It probably reports the missing file. I only assert `assertNotEquals( "0", ... )` and pass the log as the message, because the exact error text is not something this file pins down anywhere else. This case never reaches Qdrant, but it runs through the same helper and the same options, so it still belongs with these jobs.

The third case is a conversation with two questions. The existing conversation check feeds one question and `/quit`. The pattern only proves that one "Assistant:" block whose first line mentions the fan appears. A second turn is where conversation differs from ask, because history is carried along. So the conversation test keeps the original single-question run, now with an exit-code check. It then feeds "When does the fan turn faster?", "How is the appliance reset?" and "/quit". The expectation is two answer blocks in order: the first contains "The fan turns faster" and the second "The appliance is reset". The regex is the original one repeated with `.*` between the blocks, so the single-turn format the old test pinned still has to hold. It is probably true that the stub model answers from the retrieved context, since the ask test already relies on that to find the reset sentence.

Some smaller points follow. The new assertions need `assertFalse` and `assertNotEquals`, so both static imports join the existing ones in alphabetical order. The file's header comment says the site is "shared by the test". That becomes false once there are several tests, so it has to say the tests share it and why they are split. The stdin comment ("one question and then /quit") still describes the first conversation run, so it stays with that call. The second run gets its own comment.

No check is loosened. Every assertion from the old method except the status check survives word for word in one of the new methods, and several gain an exit-code check or a failure message. The `main` helper, the setup and teardown, and the static fields stay as they are. Under the new layout, a broken sparse score would fail only the hybrid test, while ask, conversation and status still report their own outcome.

@@ -1,13 +1,16 @@
 /*
  * Runs ingest, search, ask, conversation and status through Main with the Qdrant backend, against
  * a model server and a Qdrant server started once for the class. The site is ingested once in
- * setup and shared by the test. The helper main appends the backend, server URLs and work and data
- * dirs to any command, and hands stdin to Helios.run, which returns the exit code and the captured
- * log as strings.
+ * setup and shared by the tests, which each cover one command so that a failing command does not
+ * hide the checks of the ones after it. The helper main appends the backend, server URLs and work
+ * and data dirs to any command, and hands stdin to Helios.run, which returns the exit code and the
+ * captured log as strings.
  */
 package com.cyteto.helios.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.helios.stubs.ModelServerStub;
@@ -69,24 +72,62 @@
   }
 
   @Test
-  void searchAskAndConversationRunOnQdrant() throws Exception {
+  void hybridSearchListsCombinedDenseAndSparseScores() {
     String[] hybrid = main( "", "search", site, "reset", "power", "button", "-n", "2" );
     assertEquals( "0", hybrid[ 0 ], hybrid[ 1 ] );
     // A hybrid result must list a combined score, then a dense score, and a sparse score that
     // starts with a digit.
     assertTrue( hybrid[ 1 ].matches( "(?s).*Result 1:\n  Score: \\S+\n  Score \\(dense\\): +\\S+\n  Score \\(sparse\\): \\d.*" ), hybrid[ 1 ] );
     assertTrue( hybrid[ 1 ].contains( "Text: The appliance is reset by holding the power button" ), hybrid[ 1 ] );
+  }
+
+  @Test
+  void denseOnlySearchFindsTheFanChunk() {
     String[] dense = main( "", "search", site, "fan", "--dense-only" );
+    assertEquals( "0", dense[ 0 ], dense[ 1 ] );
     assertTrue( dense[ 1 ].contains( "Mode: Dense only" ) && dense[ 1 ].contains( "The fan turns faster" ), dense[ 1 ] );
+  }
 
+  @Test
+  void searchStopsAtTheRequestedNumberOfResults() {
+    // Setup splits the site into at least three chunks, so -n 1 has to leave the others out.
+    String[] one = main( "", "search", site, "fan", "--dense-only", "-n", "1" );
+    assertEquals( "0", one[ 0 ], one[ 1 ] );
+    assertTrue( one[ 1 ].contains( "Result 1:" ), one[ 1 ] );
+    assertFalse( one[ 1 ].contains( "Result 2:" ), one[ 1 ] );
+  }
+
+  @Test
+  void searchOnAMissingSiteFails() {
+    String[] missing = main( "", "search", dir.resolve( "missing.site" ).toString(), "fan" );
+    assertNotEquals( "0", missing[ 0 ], missing[ 1 ] );
+  }
+
+  @Test
+  void askAnswersFromTheIngestedText() {
     String[] ask = main( "", "ask", site, "How", "is", "the", "appliance", "reset?" );
     assertEquals( "0", ask[ 0 ], ask[ 1 ] );
     assertTrue( ask[ 1 ].contains( "The appliance is reset by holding the power button for ten seconds." ), ask[ 1 ] );
+  }
+
+  @Test
+  void conversationAnswersEachQuestionUntilQuit() {
     // stdin holds one question and then /quit, which ends the conversation so the call returns.
     String[] conv = main( "When does the fan turn faster?\n/quit\n", "conversation", site );
+    assertEquals( "0", conv[ 0 ], conv[ 1 ] );
     assertTrue( conv[ 1 ].matches( "(?s).*Assistant:\n-+\n[^\n]*The fan turns faster.*" ), conv[ 1 ] );
+    // A second question in the same run gets its own answer, in order, before /quit ends it.
+    String[] two = main( "When does the fan turn faster?\nHow is the appliance reset?\n/quit\n", "conversation", site );
+    assertEquals( "0", two[ 0 ], two[ 1 ] );
+    assertTrue( two[ 1 ].matches( "(?s).*Assistant:\n-+\n[^\n]*The fan turns faster.*"
+        + "Assistant:\n-+\n[^\n]*The appliance is reset.*" ), two[ 1 ] );
+  }
 
+  @Test
+  void statusReportsTheQdrantUrl() {
     // status takes no site and is expected to report the Qdrant URL from the options.
-    assertTrue( main( "", "status" )[ 1 ].contains( "Qdrant URL: http://127.0.0.1:" + qdrant.getPort() ) );
+    String[] status = main( "", "status" );
+    assertEquals( "0", status[ 0 ], status[ 1 ] );
+    assertTrue( status[ 1 ].contains( "Qdrant URL: http://127.0.0.1:" + qdrant.getPort() ), status[ 1 ] );
   }
 }
